Which API interface an `ApiServiceProvider` builds is decided only inside `get()`, in a six-way switch. Each branch repeats the same fetch, check, create and check steps, so the index-to-interface mapping exists only as a comment.

Nothing can ask a factory which interface it will build without supplying a working Retrofit and creating a proxy. That makes the component wiring hard to check. For example, the factory stored as the payment API is built with index 1.

I want the mapping readable on its own, for a bare index and for a built factory. `get()` must keep returning the same proxies, in the same order of checks, with the same exceptions.

Today `get()` copies `index`, `module` and `provider` into locals and switches on the index. Every branch does the same four things. It casts `provider.get()` to `Retrofit`, calls `module.getClass()` to fail fast on a null module, calls `retrofit.create` with one interface class, and passes the result through `Preconditions.checkNotNull`. The branches differ only in the class literal and the local variable names and types. The mapping is 0 to `UserAgreementApi`, 1 to `InvoiceApi`, 2 to `LogApi`, 3 to `PaymentApi`, 4 to `EmailVerificationApi`, and everything else to `UserApi`.

That mapping lives in two places that must agree: the class Javadoc and the switch. Neither can be queried. The only way to learn what a factory produces is to call `get()`, which needs a provider that yields a real `Retrofit` and then builds a proxy. That is too heavy for a wiring test.

The wiring is where this matters. The component builds the factory it keeps as `paymentApiProvider` with index 1, which produces `InvoiceApi`. It builds `secondaryApiServiceProvider` with index 3, which produces `PaymentApi`. That may well be intended, but today nobody can assert it without a network-capable Retrofit. I do not want to change any wiring here, only make it checkable.

I will replace the switch with a table. A private static array holds the five interface classes in index order. A public static `serviceType(int)` returns the array entry when the index is at least 0 and below the array length, and `UserApi.class` otherwise. An instance `serviceType()` returns the answer for this factory's own `index`. `get()` then has one path:
- look up the class,
- read the Retrofit from the provider,
- call `module.getClass()`,
- create the proxy with `retrofit.create(serviceType)`,
- run `Preconditions.checkNotNull` on the result,
- return it.

I also considered keeping the switch and adding a second switch that returns class literals. That would put the mapping in two pieces of code instead of one comment and one switch, which is worse.

An enum keyed by index would read nicely. But the constructor takes a plain `int` that the component passes as a literal, and the public `index` field is an `int`. Callers must keep compiling unchanged, so the int stays and the lookup just maps it.

A `Map<Integer, Class<?>>` would work but adds boxing and an import for no gain over a five-slot array plus a default.

The order of effects in `get()` must stay exactly as it is. The provider is queried first, then the module is null-checked, then the proxy is created, then the result is checked. The class lookup now happens before `provider.get()`. It is a pure array read with no side effects and cannot throw, so the order a caller can observe is unchanged:
- With a null module, `provider.get()` still runs and then `getClass()` throws `NullPointerException`.
- With a provider that yields something other than a `Retrofit`, the cast still throws `ClassCastException` before the module is touched.
- A `create` that returns null still fails in `checkNotNull`.

`retrofit.create` is generic in its argument. Passing a `Class<?>` yields a captured type that I assign to an `Object` local, which is what `get()` returns anyway.

The bounds need care. The old `default` branch caught every value outside the five cases, negatives included. The new check `index >= 0 && index < SERVICE_TYPES.length` sends -1, 5 and `Integer.MAX_VALUE` to `UserApi`, the same as before. The array has exactly five entries in index order, so indexes 0 through 4 keep their interfaces.

Two examples. The factory built with index 5 (`apiServiceProvider`) hits `default` today and creates `UserApi`. Afterwards 5 is not below the length 5, so `serviceType(5)` is `UserApi.class` and `get()` creates the same `UserApi` proxy. The factory built with index 3 hits `case 3` today and creates `PaymentApi`. Afterwards `SERVICE_TYPES[3]` is `PaymentApi.class`, so the proxy is the same. The difference is that `serviceType()` on either factory now answers without touching the provider.

Some comments become false and need mending. The file header says `get()` is the only entry point, which will no longer hold. It should say that `serviceType()` reports the interface without querying the provider. The class Javadoc keeps its mapping list and gains a sentence pointing at the method. The comment on `index` says out-of-range values fall to the default `UserApi` branch. There is no branch any more, so it should say they map to `UserApi` as `serviceType(int)` reports. The comments on the `getClass()` call and on `checkNotNull` move into the single path unchanged in meaning. The comment on `provider` stays true as written.

A test should cover the following:
- `serviceType(0)` through `serviceType(4)` give the five interfaces in order.
- `serviceType(5)` and `serviceType(-1)` give `UserApi`.
- `new ApiServiceProvider(module, provider, 1).serviceType()` gives `InvoiceApi`, built from a provider that would fail if called, to show nothing is fetched.
- For `get()`, a stub provider that counts calls plus a null module should record one provider call and then throw `NullPointerException`, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit from the injected provider into one typed API proxy, with the interface picked
- * by the index fixed at construction. get() is the only entry point: it reads the Retrofit first,
- * then null-checks the module, creates the proxy and checks the result. Nothing is cached here, so
+ * by the index fixed at construction. get() builds the proxy: it reads the Retrofit first, then
+ * null-checks the module, creates the proxy and checks the result. serviceType() reports which
+ * interface that is without querying the provider. Nothing is cached here, so
  * each get() pulls a Retrofit from the provider and returns a fresh proxy; any reuse depends on
  * how callers scope this factory.
  */
@@ -24,12 +25,13 @@
 
 /**
  * Builds one Retrofit service per get() call, chosen by index: 0 UserAgreementApi, 1 InvoiceApi, 2
- * LogApi, 3 PaymentApi, 4 EmailVerificationApi, and any other value UserApi.
+ * LogApi, 3 PaymentApi, 4 EmailVerificationApi, and any other value UserApi. The same mapping is
+ * readable through serviceType(), which needs no Retrofit.
  */
 public final class ApiServiceProvider implements Factory {
     /**
-     * Set once in the constructor; values outside 0 to 4, negatives included, fall to the default
-     * UserApi branch.
+     * Set once in the constructor; values outside 0 to 4, negatives included, map to UserApi, as
+     * serviceType(int) reports.
      */
     public final int index;
     public final ApplicationModule module;
@@ -39,58 +41,54 @@
      */
     public final Provider provider;
 
+    /**
+     * Service interfaces for indexes 0 to 4, in index order; every other index maps to UserApi.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        UserAgreementApi.class,
+        InvoiceApi.class,
+        LogApi.class,
+        PaymentApi.class,
+        EmailVerificationApi.class
+    };
+
     public ApiServiceProvider(ApplicationModule module, Provider provider, int index) {
         this.index = index;
         this.module = module;
         this.provider = provider;
     }
 
+    /**
+     * Returns the API interface get() creates for the given index, without querying any provider.
+     * Indexes outside 0 to 4, negatives included, give UserApi.
+     */
+    public static Class<?> serviceType(int index) {
+        if (index >= 0 && index < SERVICE_TYPES.length) {
+            return SERVICE_TYPES[index];
+        }
+        return UserApi.class;
+    }
+
+    /**
+     * Returns the API interface this factory's get() creates.
+     */
+    public final Class<?> serviceType() {
+        return serviceType(this.index);
+    }
+
     @Override
     public final Object get() {
-        int index = this.index;
+        Class<?> serviceType = serviceType(this.index);
         ApplicationModule module = this.module;
         Provider provider = this.provider;
-        switch (index) {
-            case 0:
-                Retrofit retrofit = (Retrofit) provider.get();
-                // getClass() is called only for its effect: it throws NullPointerException when
-                // module is null, after the provider has already been queried.
-                module.getClass();
-                UserAgreementApi userAgreementApi = retrofit.create(UserAgreementApi.class);
-                // Throws NullPointerException if create returned null, so a null service never
-                // reaches the injection site.
-                Preconditions.checkNotNull(userAgreementApi);
-                return userAgreementApi;
-            case 1:
-                Retrofit retrofit2 = (Retrofit) provider.get();
-                module.getClass();
-                InvoiceApi invoiceApi = retrofit2.create(InvoiceApi.class);
-                Preconditions.checkNotNull(invoiceApi);
-                return invoiceApi;
-            case 2:
-                Retrofit retrofit3 = (Retrofit) provider.get();
-                module.getClass();
-                LogApi receiptApi = retrofit3.create(LogApi.class);
-                Preconditions.checkNotNull(receiptApi);
-                return receiptApi;
-            case 3:
-                Retrofit retrofit4 = (Retrofit) provider.get();
-                module.getClass();
-                PaymentApi paymentApi = retrofit4.create(PaymentApi.class);
-                Preconditions.checkNotNull(paymentApi);
-                return paymentApi;
-            case 4:
-                Retrofit retrofit5 = (Retrofit) provider.get();
-                module.getClass();
-                EmailVerificationApi emailVerificationApi = retrofit5.create(EmailVerificationApi.class);
-                Preconditions.checkNotNull(emailVerificationApi);
-                return emailVerificationApi;
-            default:
-                Retrofit retrofit6 = (Retrofit) provider.get();
-                module.getClass();
-                UserApi userApi = retrofit6.create(UserApi.class);
-                Preconditions.checkNotNull(userApi);
-                return userApi;
-        }
+        Retrofit retrofit = (Retrofit) provider.get();
+        // getClass() is called only for its effect: it throws NullPointerException when
+        // module is null, after the provider has already been queried.
+        module.getClass();
+        Object service = retrofit.create(serviceType);
+        // Throws NullPointerException if create returned null, so a null service never
+        // reaches the injection site.
+        Preconditions.checkNotNull(service);
+        return service;
     }
 }
